When the record-list request succeeds but the response carries no data, the handler still posts the documents for the tool type, and the lists kept from an earlier response stay in place. A screen can therefore present old records as if they were the current answer. Let whoever creates the handler ask, through an option named clearOnMissingData, for both stored lists to be emptied in that case. Without the option, behaviour must stay as it is today.

On a successful response the handler always ends with questionModel.postDocuments(enums), and the comment above that call says it runs even when data is null. In that case nothing assigns allDocuments or defaultDocuments, so the lists from an earlier response are still there. postDocuments probably publishes those two lists, which means an answer without data looks the same to an observer as a repeat of the previous answer. The handler is the right place to deal with this, because it knows that the response succeeded and that its data was null.

Suppose allDocuments holds [S, A, B] and defaultDocuments holds [S], and then a successful response arrives with data set to null. Under the present lines both lists keep those values and postDocuments runs with them. With clearOnMissingData set to true, both lists are empty by the time postDocuments runs. With the flag left at false, the same response still leaves [S, A, B] and [S], as now. A response that does carry data never reaches the new branch, so the flag has no influence on it: with a self entry S, defaultDocuments becomes [S] whichever value the flag has.

I make this an option and do not clear unconditionally, because keeping the old lists is documented in the comment and some screen may rely on it. The flag goes last in the constructor and defaults to false. LaunchRecordList creates the handler with three positional arguments, the request model, the view model and the type, so that call still compiles and gets the same result. Another way would be to skip postDocuments when data is null, but an observer waiting for the end of the request would then hear nothing, and the old lists would still be stored on the model.

The clearing belongs in an else branch of the existing check on the data, before the post, so that the order stays the same: first the lists are settled, then they are posted. I put the two assignments in a small private function, which keeps the branch short and makes it plain that both lists go together. Clearing only one of them would leave the model with a default entry that its full list does not contain, or the reverse. The function assigns new empty lists and does not call clear() on the old ones, because an observer may still hold the list objects it got earlier, and changing those under it could cause trouble.

The failure paths need no change. A token error still sends the broadcast and any other failing code still throws ResponseThrowable, and neither touches the lists, even with the flag set. That seems right to me, since a failed request says nothing about which documents exist. The comment above postDocuments does need new wording, because its claim that the lists stay unchanged now depends on the flag, and the header comment should mention the option too.

A test should fill both lists, pass a successful response with null data, and check the lists and the post once with the flag and once without it. It should also check that a failing response leaves the lists alone when the flag is true, and that a response with data stores the same lists under either value. The order matters as well, so the test should check that the lists are already empty when postDocuments is called.

@@ -3,6 +3,10 @@
  * on the QuestionViewModel and posts them for the given tool type. A token error code sends the
  * model's token-error broadcast instead, and any other failing code throws a ResponseThrowable
  * built from the response.
+ *
+ * A successful response without data normally leaves the stored lists as they are. A handler
+ * created with clearOnMissingData = true empties them in that case, so that documents from an
+ * earlier response are not posted again as the current result.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -19,7 +23,11 @@
 class RecordListSuccessHandler (
     private val model: BaseViewModel,
     private val questionModel:QuestionViewModel,
-    private val enums:QaToolTypeEnums
+    private val enums:QaToolTypeEnums,
+    // What a successful response without data does to the stored lists: true empties them before
+    // they are posted, false keeps the lists from the earlier response. Failing responses never
+    // touch the lists.
+    private val clearOnMissingData: Boolean = false
 ): suspend (CoroutineScope, BaseGenericResponse<DocumentEntity>) -> Unit{
     override suspend fun invoke(scope: CoroutineScope, response: BaseGenericResponse<DocumentEntity>) {
         coroutineScope {
@@ -40,9 +48,13 @@
                         documentEntityItems.addAll(listOfNotNull(data.self))
                         questionModel.defaultDocuments = documentEntityItems
                     }
+                } else if (clearOnMissingData) {
+                    // data is null here, so this response has nothing to replace the lists with.
+                    clearDocuments()
                 }
-                // postDocuments runs on every successful response, even when data is null, and
-                // then the lists from an earlier response stay unchanged.
+                // postDocuments runs on every successful response, even when data is null. In that
+                // case the lists are empty if clearOnMissingData is set, and otherwise the lists
+                // from an earlier response stay unchanged.
                 questionModel.postDocuments(enums)
             } else if (bResp.code == ERROR.TOKEN_ERROR.code) { //token过期，需要重新登录
                 model.sendTokenErrorBroadcast()
@@ -52,4 +64,11 @@
         }
     }
 
+    // Assigns new empty lists. The old list objects are not emptied in place, because an observer
+    // that received them earlier may still hold them.
+    private fun clearDocuments() {
+        questionModel.allDocuments = mutableListOf()
+        questionModel.defaultDocuments = arrayListOf()
+    }
+
 }
